The settlement test never checks that the button offers "开通月结" again after monthly settlement is withdrawn. Nothing covers a screen reopened after a grant, which is how a seller returns to a contact already on monthly settlement. Such a screen should show the grant and be able to withdraw it.

Today grantsAndWithdrawsMonthlySettlement opens 1007 with status "0". It clicks once and checks the status, the toast, the button label "关闭月结" and the server's is_monthly of "1". It clicks again and checks only that tvStatus reads "未开通" and that the server holds "0". After that second click the button label is not checked. A screen that turns settlement off but still shows "关闭月结" would pass, even though the next click would then do the opposite of what the label says. One more assertion closes that gap. After the withdrawal the label should be "开通月结", the same label the test already expects when the screen opens as not monthly.

The other gap is the screen opened the second way. The open helper passes status through to the Intent, but every test passes "0". A seller returning to a contact that is already on monthly settlement would open it with status "1". The first screen can flip the state itself, so I build the situation from the same steps as the existing test rather than relying on seed data. I open 1007 with "0", grant, then call open("1007", "1") on a fresh activity. That screen should show "已开通" with "关闭月结" on the button. Its click should withdraw, so tvStatus returns to "未开通" and monthlyOf("1007") gives "0". This checks that a reopened screen acts on the real state, not only on the one it produced itself.

I wait on the company name again after reopening because open replaces the shared binding. The new activity has to load its contact before its labels mean anything. For example, in the first test, after the second click the label should read "开通月结", where today it is not checked at all. In the new test, a reopened screen given status "1" for 1007 should read "已开通" and "关闭月结" before any click, and "未开通" after one.

The setUp call to StandIn.start presumably gives each test a fresh server, so the new test's grant does not leak into the others. No existing check is dropped or loosened.

@@ -75,6 +75,25 @@
         binding.btnConfirm.performClick();
         StandIn.idleUntil(() -> "未开通".equals(binding.tvStatus.getText().toString()), "monthly off");
         assertEquals("0", monthlyOf("1007"));
+        assertEquals("开通月结", binding.btnConfirm.getText().toString());
+    }
+
+    @Test
+    public void reopenedScreenWithdrawsGrantedSettlement() {
+        open("1007", "0");
+        StandIn.idleUntil(() -> "安徽华茂纺织有限公司".equals(binding.tvCompany.getText().toString()), "the contact");
+        binding.btnConfirm.performClick();
+        StandIn.idleUntil(() -> "已开通".equals(binding.tvStatus.getText().toString()), "monthly on");
+
+        // Reopened as the seller row opens a monthly contact (status 1), the new screen shows the
+        // grant, offers to withdraw it, and its click reaches the server.
+        open("1007", "1");
+        StandIn.idleUntil(() -> "安徽华茂纺织有限公司".equals(binding.tvCompany.getText().toString()), "the contact again");
+        assertEquals("已开通", binding.tvStatus.getText().toString());
+        assertEquals("关闭月结", binding.btnConfirm.getText().toString());
+        binding.btnConfirm.performClick();
+        StandIn.idleUntil(() -> "未开通".equals(binding.tvStatus.getText().toString()), "monthly off");
+        assertEquals("0", monthlyOf("1007"));
     }
 
     @Test
